Picking which text to show is written out three times in MainActivity. loadFile and refreshSettings each repeat the same nest of checks: goto number, goto date, today, and the denCoDen start date. resetSettings repeats the today part. The copies already differ in small ways, such as the fallback start date and logging, so any fix has to be made three times.

I want one place to decide which text is shown, with each caller keeping its own inputs and current behaviour. The number that is remembered and the text that is displayed should also come from a single day lookup.

Three methods decide which text ends up in demoTextView, and two of them are near copies. loadFile and refreshSettings both work down the same ladder. A number other than -1 loads that file directly. Otherwise a missing or empty goto date means "today". Otherwise the date string is turned into a DateTime. Inside each date branch the denCoDen flavour reads the stored start date and skips everything when it is null or empty, while other flavours call the TextFilesHandler methods with no start date. resetSettings has the same split between denCoDen and the other flavours, but only for today and without the empty check.

The two copies differ in only three inputs. The first is where the number comes from: loadFile uses getIntExtra(Constants.GOTO_NUMBER_EXTRA, -1) and refreshSettings uses this.actualTextNumber. The second is the fallback start date: loadFile uses the literal "1970-01-02" and refreshSettings uses TextFilesHandler.getDefaultStartDateString(). The third is that loadFile logs "startdate second: " for today and "startdate: " for a goto date, while refreshSettings logs nothing. Everything else is the same text twice. When code is copied like this, one copy gets a fix and the other does not, which is how the two fallback dates probably drifted apart already.

There is a smaller wart repeated in every leaf. Each one calls the filename lookup twice, once inside Integer.parseInt for actualTextNumber and once inside getFile for the text. For instance actualTextNumber = Integer.parseInt(tfh.getTodayFilename()) is followed by demoTextView.setText(getFile(tfh.getTodayFilename())). If a reload straddles midnight, the remembered number and the displayed text can belong to different days, and onSaveInstanceState would then save a number that does not match the screen. Looking up the filename once fixes that for free.

My plan is two private helpers. The first is a small showNumberedText(String filename). It parses the filename into actualTextNumber and shows getFile(filename), so every leaf uses a single lookup. The comment saying the filename must be purely numeric or parseInt throws moves into its doc. The second is showText(int number, String datetimeString, String defaultStartDate, boolean logStartDate). It holds the whole ladder once, and the three differing inputs become its parameters. loadFile and refreshSettings then read their own inputs and make one call, and resetSettings uses showNumberedText in both of its branches.

I considered a single helper that also covers resetSettings. That would push the null/empty start-date guard into resetSettings, which does not have it today. For an empty stored start date the present resetSettings goes on to build a DateTime from "" and hand it to getTodayFilename, while the guarded path quietly shows nothing. Merging would change that edge case, so resetSettings keeps its own denCoDen branch and shares only the parse-and-show step. It also still clears the intent at the end, as before.

I also considered passing a nullable log prefix instead of a boolean. But the prefix depends on the branch ("startdate second: " when there is no date, "startdate: " when there is one), so a boolean that turns the log on keeps the two messages exact. The log line stays right after the start date is read, where loadFile has it now.

The number parameter becomes a plain int. Both callers already pass an int: refreshSettings boxes actualTextNumber into an Integer, and loadFile boxes the result of getIntExtra. The number == null half of the old condition can therefore never be true. Dropping it removes dead code without changing any outcome, and the loadFile comment about the boxed value never being null goes with it. The comment in refreshSettings that only -1 triggers the date lookup, and that 0 loads a file, moves into the doc of showText, where that rule now lives.

I keep the string checks exactly as they are, reference comparisons included. datetimeString == "" and startDateString != "" compare identity, not content. Replacing them with isEmpty would be a behaviour change for empty extras that arrive through an Intent, and that is outside this task. new DateTime(datetimeString) is still built before the start date is read, in the same order as today.

Two examples. First, refreshSettings runs after a goto set actualTextNumber to 5. Today the else branch sets actualTextNumber to 5 and shows getFile("5"). With the helper, number != -1 takes the early branch and does exactly the same, with no intent or preference reads. Second, loadFile runs with no extras in this build. The number is -1 and the date is null. The flavour check "rannaModlitbaConfig".contains("denCoDen") is false, so today the code calls tfh.getTodayFilename() twice. Under the helper it is called once, and that single name feeds both Integer.parseInt and getFile.

For the denCoDen flavour with a goto date, the helper reads DEN_CO_DEN_PREFF_KEY with the caller's fallback. That is "1970-01-02" from loadFile and getDefaultStartDateString() from refreshSettings, as before. It logs only when loadFile asked, returns early on a null or empty start date just as the nested ifs did, and otherwise calls getFilenameForDate(datetime, startDate). In that early-return case nothing is assigned and the old text stays, which matches the old nesting, where nothing in the else paths ran either.

One comment elsewhere becomes misleading. The date picker handler says the stored yyyy-MM-dd string is what "loadFile and refreshSettings parse back with new DateTime(startDateString)". After this change showText and resetSettings do that parsing, so I reword the comment. The comment in onRestoreInstanceState, about a later loadFile or refreshSettings reusing intent data, stays true: loadFile still reads both extras and refreshSettings still reads the date.

Nothing public moves. loadFile keeps its signature and resetActualNumber is untouched. The test that drives onBackPressed still ends up in resetSettings, which still shows today's text and clears the intent. GoToAcitivity still starts the activity with extras that loadFile reads through the same keys.

A test should pin down several cases. A positive goto number shows that file and sets actualTextNumber to it. A missing number with no date shows today's file with a matching actualTextNumber. A goto date string selects the file for that date. A number of 0 still counts as a real number and does not fall through to the date lookup. For the denCoDen path, an empty stored start date should leave the previous text in place from loadFile and refreshSettings.

Overall the ladder exists once instead of twice, and the leaf pairs become single calls. Outcomes are the same apart from the single filename lookup, which keeps number and text in step.

@@ -308,8 +308,8 @@
 								myCalendar.add(Calendar.DAY_OF_MONTH, 1);
 
 								Date date = myCalendar.getTime();
-								// This is the same yyyy-MM-dd shape that loadFile and
-								// refreshSettings parse back with new DateTime(startDateString).
+								// This is the same yyyy-MM-dd shape that showText and
+								// resetSettings parse back with new DateTime(startDateString).
 								String inActiveDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
 								System.out.println(inActiveDate);
 
@@ -669,50 +669,8 @@
 
 		reloadTextSettings(sharedPrefs);
 
-		// Only -1 triggers the date lookup. Any other value, including 0, reloads the file named
-		// by that number.
-		Integer number = this.actualTextNumber;
 		String datetimeString = this.getIntent().getStringExtra(Constants.GOTO_DATE_EXTRA);
-		if (number == null || number == -1) {
-			if (datetimeString == null || datetimeString == "" ) {
-				if ("rannaModlitbaConfig".contains("denCoDen")) {
-
-					String startDateString = settings.getString(Constants.DEN_CO_DEN_PREFF_KEY, TextFilesHandler.getDefaultStartDateString());
-					if (startDateString != null) {
-						if (startDateString != "") {
-							DateTime startDate = new DateTime(startDateString);
-							// The returned filename is parsed as an int, so it must be purely
-							// numeric or parseInt throws.
-							actualTextNumber = Integer.parseInt(tfh.getTodayFilename(startDate));
-							demoTextView.setText(getFile(tfh.getTodayFilename(startDate)));
-						}
-					}
-				}
-				else {
-					actualTextNumber = Integer.parseInt(tfh.getTodayFilename());
-					demoTextView.setText(getFile(tfh.getTodayFilename()));
-				}
-			} else {
-				DateTime datetime = new DateTime(datetimeString);
-				if ("rannaModlitbaConfig".contains("denCoDen")) {
-					String startDateString = settings.getString(Constants.DEN_CO_DEN_PREFF_KEY, TextFilesHandler.getDefaultStartDateString());
-					if (startDateString != null) {
-						if (startDateString != "") {
-							DateTime startDate = new DateTime(startDateString);
-							actualTextNumber = Integer.parseInt(tfh.getFilenameForDate(datetime, startDate));
-							demoTextView.setText(getFile(tfh.getFilenameForDate(datetime, startDate)));
-						}
-					}
-				}
-				else {
-					actualTextNumber = Integer.parseInt(tfh.getFilenameForDate(datetime, null));
-					demoTextView.setText(getFile(tfh.getFilenameForDate(datetime, null)));
-				}
-			}
-		} else {
-			actualTextNumber = number;
-			demoTextView.setText(getFile("" + number));
-		}
+		showText(this.actualTextNumber, datetimeString, TextFilesHandler.getDefaultStartDateString(), false);
 	}
 
 	/**
@@ -726,12 +684,10 @@
 		if ("rannaModlitbaConfig".contains("denCoDen")) {
 			String startDateString = settings.getString(Constants.DEN_CO_DEN_PREFF_KEY, TextFilesHandler.getDefaultStartDateString());
 			DateTime startDate = new DateTime(startDateString);
-			actualTextNumber = Integer.parseInt(tfh.getTodayFilename(startDate));
-			demoTextView.setText(getFile(tfh.getTodayFilename(startDate)));
+			showNumberedText(tfh.getTodayFilename(startDate));
 		}
 		else {
-			actualTextNumber = Integer.parseInt(tfh.getTodayFilename());
-			demoTextView.setText(getFile(tfh.getTodayFilename()));
+			showNumberedText(tfh.getTodayFilename());
 		}
 		this.resetActualNumber(this.getIntent());
 	}
@@ -1012,50 +968,56 @@
 
 		reloadTextSettings(sharedPrefs);
 
-		// getIntExtra returns -1 when the extra is absent. The boxed value is never null, so -1
-		// alone selects the date-based lookup.
-		Integer number = this.getIntent().getIntExtra(Constants.GOTO_NUMBER_EXTRA, -1) ;
+		// getIntExtra returns -1 when the extra is absent, so a missing goto number falls back to
+		// the date-based lookup.
+		int number = this.getIntent().getIntExtra(Constants.GOTO_NUMBER_EXTRA, -1);
 		String datetimeString = this.getIntent().getStringExtra(Constants.GOTO_DATE_EXTRA);
-		if (number == null || number == -1) {
-			if (datetimeString == null || datetimeString == "" ) {
-				if ("rannaModlitbaConfig".contains("denCoDen")) {
-					String startDateString = settings.getString(Constants.DEN_CO_DEN_PREFF_KEY, "1970-01-02");
-					Log.e("TAG", "startdate second: " + startDateString);
-					if (startDateString != null) {
-						if (startDateString != "") {
-							DateTime startDate = new DateTime(startDateString);
-							actualTextNumber = Integer.parseInt(tfh.getTodayFilename(startDate));
-							demoTextView.setText(getFile(tfh.getTodayFilename(startDate)));
-						}
-					}
-				}
-				else {
-					actualTextNumber = Integer.parseInt(tfh.getTodayFilename());
-					demoTextView.setText(getFile(tfh.getTodayFilename()));
-				}
-			} else {
-				DateTime datetime = new DateTime(datetimeString);
-				if ("rannaModlitbaConfig".contains("denCoDen")) {
-					String startDateString = settings.getString(Constants.DEN_CO_DEN_PREFF_KEY, "1970-01-02");
-					Log.e("TAG", "startdate: " + startDateString);
-					if (startDateString != null) {
-						if (startDateString != "") {
-							DateTime startDate = new DateTime(startDateString);
-							actualTextNumber = Integer.parseInt(tfh.getFilenameForDate(datetime, startDate));
-							demoTextView.setText(getFile(tfh.getFilenameForDate(datetime, startDate)));
-						}
-					}
-				}
-				else {
-					actualTextNumber = Integer.parseInt(tfh.getFilenameForDate(datetime, null));
-					demoTextView.setText(getFile(tfh.getFilenameForDate(datetime, null)));
-				}
-
-			}
-		} else {
+		showText(number, datetimeString, "1970-01-02", true);
+	}
+
+	/**
+	 * This shows the text for a goto number, a goto date or today, in that order. Only -1 triggers
+	 * the date lookup. Any other value, including 0, reloads the file named by that number. Without
+	 * a date string, today's text is shown. The denCoDen flavour counts from the stored start date,
+	 * falling back to defaultStartDate, and shows nothing new when that value is null or empty.
+	 * logStartDate makes it log the start date it reads.
+	 */
+	private void showText(int number, String datetimeString, String defaultStartDate, boolean logStartDate) {
+		if (number != -1) {
 			actualTextNumber = number;
 			demoTextView.setText(getFile("" + number));
-		}
+			return;
+		}
+		DateTime datetime = null;
+		if (datetimeString != null && datetimeString != "" ) {
+			datetime = new DateTime(datetimeString);
+		}
+		String filename;
+		if ("rannaModlitbaConfig".contains("denCoDen")) {
+			String startDateString = settings.getString(Constants.DEN_CO_DEN_PREFF_KEY, defaultStartDate);
+			if (logStartDate) {
+				Log.e("TAG", (datetime == null ? "startdate second: " : "startdate: ") + startDateString);
+			}
+			if (startDateString == null || startDateString == "") {
+				return;
+			}
+			DateTime startDate = new DateTime(startDateString);
+			filename = (datetime == null) ? tfh.getTodayFilename(startDate) : tfh.getFilenameForDate(datetime, startDate);
+		}
+		else {
+			filename = (datetime == null) ? tfh.getTodayFilename() : tfh.getFilenameForDate(datetime, null);
+		}
+		showNumberedText(filename);
+	}
+
+	/**
+	 * This remembers the number of the given file and shows its text. The filename is parsed as an
+	 * int, so it must be purely numeric or parseInt throws. It is looked up once, so the number and
+	 * the text always belong to the same day.
+	 */
+	private void showNumberedText(String filename) {
+		actualTextNumber = Integer.parseInt(filename);
+		demoTextView.setText(getFile(filename));
 	}
 
 	public static Context getAppContext() {
